A selected line-type tab never comes to rest. Each draw gives it a fresh background, which asks for another draw, so it keeps repainting while nothing changes. A new selection also shows the old bar and label colour for one pass. On a selected special tab, the area behind the arrow gets no theme background.

Tabs should repaint only when something changes, show the right colours in the first pass, and fill their whole area in both states. The bar keeps its position and size. A theme change may wait for the tab's next redraw, even when selected.

The trouble sits in the order and the means of painting. dispatchDraw first calls super.dispatchDraw, which draws the children, and only then calls switchBackground and switchTextColor. So the tab decides what it should look like after it has already drawn itself, and the decision can only show in a later pass.

The selected branch makes this worse. It builds a new MyShape and a new ShapeDrawable every time and hands the result to setBackgroundDrawable. The framework skips that call's work when it receives the drawable it already holds, but here the instance is always new, so the view invalidates itself. That invalidation schedules another draw, which runs dispatchDraw, which builds another drawable. A selected tab therefore keeps drawing for as long as it is on screen, allocating two objects each pass.

The unselected branch does not loop, because it keeps its drawable in the background field and passes the same instance again. It has a different oddity: it fills to getRight() and getBottom(), which are positions in the parent, while the canvas is in the tab's own coordinates. For a tab whose left edge is at 300 and whose width is 110, the fill runs to 410 rather than 110. The parent's clipping probably hides the excess, but the number is wrong.

The selected branch errs the other way. MyShape receives textView.getRight() as its right edge and uses it both for the bar and for the background fill. That suits the bar, which should end with the label, but it leaves everything to the right of the label without the theme background. On a special tab that is where the arrow sits.

The smallest repair would be to cache the selected drawable the way the unselected one is cached. That stops the loop, but the cached shape would hold the label's edges from the moment it was built, so it would need rebuilding whenever the icon or the text moves the label. It would also leave the one-pass delay, since the background would still be chosen after the children are drawn.

Moving the choice into setSelected is another option. It would handle selection well, but the colours come from ThemeConfig at draw time, and the comment on dispatchDraw promises that a theme change takes effect the next time the tab draws. I want to keep that promise without having to tell each tab about a theme change.

So I paint straight onto the canvas. switchBackground takes the Canvas, fills the tab from 0, 0 to getWidth(), getHeight() with the theme background, and paints the bar over it when the tab is selected. dispatchDraw calls it first, then switchTextColor, then super.dispatchDraw. Nothing in that path installs a drawable, so drawing no longer asks for more drawing, and the children land on top of the right background. A single Paint held in a field serves both rectangles, with its colour set before each one.

Setting the text colour inside a draw can still invalidate the label, but only when the colour really differs, so a selection change costs at most one extra pass and then settles. Since the colour is set before the children draw, the label already has it in the current pass.

Take a selected special tab 110 px wide and 120 px high, with the icon hidden, the label from 20 to 80, and a density at which 4 dp is 12 px. Today the fill covers x from 0 to 80 and the bar covers x from 20 to 80, y from 108 to 120; the strip from 80 to 110 stays unpainted. With the new code the fill covers x from 0 to 110 and the bar is the same rectangle. If the icon is visible with its left edge at 0, the bar runs from 0 to 80 in both versions.

The endless repainting has one useful side effect that I have to replace. Because the selected tab redraws constantly, its bar always catches up when the label moves. The containers call setLineTypeShowText, showTj and hideIcon on tabs, and those can shift or resize the label. I therefore override onLayout to call invalidate after the children are placed, which ties the repaint to the event that can move the bar's edges.

The same side effect means a selected tab currently picks up a new theme colour without being told. After this it waits for its next redraw, as an unselected tab already does today. Whatever code switches the theme probably redraws the bars anyway, since the unselected tabs depend on it, but that still has to be checked.

A tab could also be given a background in its layout. At present the first draw replaces it. If it merely stayed underneath, it would show through a translucent theme colour, so I clear it once at the end of init. Clearing a background does not touch the view's padding, so the children keep their places.

MyShape goes away, because nothing here needs a Shape once the canvas is used directly. Its portrait and landscape branches compute the same py and draw the same rectangle, so dropping the distinction loses nothing, and its two colour fields are stored but never read by draw. The class is package-private, so a search of the package for other uses is worthwhile before relying on its absence. The 4 dp bar height moves out of the drawing code into a named field beside the other sizes.

A test should draw a selected tab into a bitmap once and check in that same pass that the bar has the selected colour, that the pixels just above it have the theme background, and that the area right of the label on a special tab is filled too. A second check should draw an unchanged selected tab again and confirm that getBackground stays null and no further invalidation is requested. A third should lengthen the label text, run a layout, and confirm that the bar ends at the new right edge of the label. Doing the first check for both icon states covers the choice of the bar's left edge.

@@ -2,8 +2,8 @@
  * Draws one horizontal tab of a line-type bar: a label with an optional leading status icon, plus
  * a trailing arrow when originalType, read from XML attributes at construction, is negative. The
  * constructor reads the attributes first and then builds the child views for the normal or the
- * special case. Every dispatchDraw reapplies the background and text colour from ThemeConfig
- * according to isSelected, drawing a bar under the icon and label when selected. Containing bars
+ * special case. Every dispatchDraw paints the background, a bar under the icon and label when
+ * selected, and sets the text colour from ThemeConfig before the children draw. Containing bars
  * change the tab through setSelected, the show and hide icon methods, setLineTypeShowText and
  * resetText, while icons come from a per-tab cache of weakly held drawables keyed by resource id.
  */
@@ -15,8 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -49,6 +47,11 @@
     private static int tjMarginTop = 4;
 
     /**
+     * Height in dp of the bar along the bottom edge of a selected tab.
+     */
+    private static int selectedBarHeight = 4;
+
+    /**
      * The text size goes to TextView.setTextSize(float), which takes sp; iconMarginRight is in dp
      * and spaces the status icon from the label.
      */
@@ -64,11 +67,9 @@
     private static final int specialIcon = R.drawable.popup_more_selector;
 
     /**
-     * Built once on the first unselected draw and reused afterwards, while selectedBackground is
-     * rebuilt on every selected draw so its bar follows the current child positions.
-     */
-    private Drawable background;
-    private Drawable selectedBackground;
+     * Reused by every draw; switchBackground sets its colour before each rectangle.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Key compared with LineType values by the containing bar; lineTypeShow is the label text,
@@ -109,6 +110,8 @@
     private void init(AttributeSet attrs, int defStyle) {
         initAttrs(attrs, defStyle);
         initView();
+        // The tab paints its own background in dispatchDraw, so one set in the layout is dropped.
+        setBackgroundDrawable(null);
     }
 
     private void initAttrs(AttributeSet attrs, int defStyle) {
@@ -205,15 +208,26 @@
 
     /**
      * Because background and text colour are recomputed here on each redraw, a change of selected
-     * state or of ThemeConfig takes effect the next time the tab draws.
+     * state or of ThemeConfig takes effect the next time the tab draws. Both are handled before
+     * the children draw, so they show in that same pass.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // 切换背景
+        switchBackground(canvas);
+
+        switchTextColor();
+
         super.dispatchDraw(canvas);
-        // 切换背景
-        switchBackground();
-
-        switchTextColor();
+    }
+
+    /**
+     * The selection bar takes its edges from the children, so the tab repaints after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        invalidate();
     }
 
     /**
@@ -245,93 +259,22 @@
         }
     }
 
-    private void switchBackground() {
-        if (this.isSelected()) {
-            boolean isPortrait = isPortrait();
-            float selectedBottom;
-
+    /**
+     * Fills the whole tab with the theme background and, when selected, paints the bar along the
+     * bottom edge. Drawing straight to the canvas leaves the view valid, so no new pass follows.
+     */
+    private void switchBackground(Canvas canvas) {
+        backgroundPaint.setColor(ThemeConfig.themeConfig.lineType.background);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+
+        if (isSelected()) {
             // The bar runs from the visible status icon, or from the label when the icon is
             // hidden, to the label's right edge, so a special tab's arrow lies outside it; icon
             // left 0 and label 20 to 80 px give a bar from 0 to 80, a hidden icon gives 20 to 80.
-            int selectedLeft = (icon == null || icon.getVisibility() != VISIBLE) ? textView.getLeft() : icon.getLeft();
-            // The bar's height is 4 dp converted to pixels.
-            selectedBottom = DeviceUtil.dp2px(getResources(), 4);
-
-            MyShape shape = new MyShape(selectedLeft, 0, textView.getRight(), getHeight(), selectedBottom);
-            shape.setBackgroundColor(ThemeConfig.themeConfig.lineType.background);
-            shape.setSelectBackgroundColor(ThemeConfig.themeConfig.lineType.selected_background);
-            shape.setIsPortrait(isPortrait);
-            selectedBackground = new ShapeDrawable(shape);
-            setBackgroundDrawable(selectedBackground);
-        } else {
-            if (background == null) {
-                background = new ShapeDrawable(new Shape() {
-                    @Override
-                    public void draw(Canvas canvas, Paint paint) {
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setAntiAlias(true);
-                        paint.setColor(ThemeConfig.themeConfig.lineType.background);
-                        canvas.drawRect(0, 0, getRight(), getBottom(), paint);
-                    }
-                });
-            }
-            setBackgroundDrawable(background);
-        }
-    }
-
-    /**
-     * Fills from the origin to right and bottom with the theme background, then paints the
-     * selected colour over a strip selectOffset tall along the bottom between left and right; with
-     * bottom 120 and selectOffset 12 the strip covers y 108 to 120.
-     */
-    static class MyShape extends Shape {
-
-        float left;
-        float top;
-        float right;
-        float bottom;
-        float selectOffset;
-        int backgroundColor;
-        int selectBackgroundColor;
-        boolean isPortrait;
-
-        public void setBackgroundColor(int backgroundColor) {
-            this.backgroundColor = backgroundColor;
-        }
-
-        public void setSelectBackgroundColor(int selectBackgroundColor) {
-            this.selectBackgroundColor = selectBackgroundColor;
-        }
-
-        public void setIsPortrait(boolean isPortrait) {
-            this.isPortrait = isPortrait;
-        }
-
-        public MyShape(float left, float top, float right, float bottom, float selectOffset) {
-            this.left = left;
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.selectOffset = selectOffset;
-        }
-
-        @Override
-        public void draw(Canvas canvas, Paint paint) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAntiAlias(true);
-
-            // 绘制矩形
-            paint.setColor(ThemeConfig.themeConfig.lineType.background);
-            canvas.drawRect(0, 0, right, bottom, paint);
-
-            paint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
-            if (isPortrait) {
-                float py = bottom - selectOffset;
-                canvas.drawRect(left, py, right, bottom, paint);
-            } else {
-                float py = bottom - selectOffset;
-                canvas.drawRect(left, py, right, bottom, paint);
-            }
+            int barLeft = (icon == null || icon.getVisibility() != VISIBLE) ? textView.getLeft() : icon.getLeft();
+            float barTop = getHeight() - DeviceUtil.dp2px(getResources(), selectedBarHeight);
+            backgroundPaint.setColor(ThemeConfig.themeConfig.lineType.selected_background);
+            canvas.drawRect(barLeft, barTop, textView.getRight(), getHeight(), backgroundPaint);
         }
     }
 
